When the status-bar widget shows "Not logged in to Obrolin", the user has no way to try again from there. Clicking it does nothing, so a token that becomes valid later, or a server that was briefly unreachable, leaves the widget stuck until something else triggers a login check. Clicking the widget should re-run the login check, and the tooltip should say that clicking does this.

The widget keeps the login state in the volatile `loggedIn` flag. `attemptLogin` is the only thing that sets it: it passes two runnables to `AsyncRequest`, one that computes `Login.validateRequestToken() && AuthTokenHandler.instance().hasValidToken()` and one that asks `myStatusBar` to redraw the widget. As far as I know, only the notifier calls `attemptLogin`, once, right after it creates the widget. `getClickConsumer` returns null, so the platform treats the icon as inert. A failed first check, for example a request token the server rejects because it was entered wrong or the server was down, leaves `loggedIn` false and the icon on `LOGGED_OUT` for the rest of the session. The opposite holds too: once the flag is true it never gets re-checked, even if the token stops being valid.

The widget already has a clean way to re-check, which is `attemptLogin` itself, so I want a click to call it. I could add a separate retry action or a popup menu, but that would bring in new UI plumbing for a one-step action. `IconPresentation.getClickConsumer` exists for exactly this, and `Consumer` and `MouseEvent` are already imported. I will write it as an anonymous class to match the anonymous `Runnable`s in `attemptLogin`. The click runs on the UI thread, and `attemptLogin` hands the real work to `AsyncRequest`, which its javadoc describes as running in the background. The redraw goes through `myStatusBar.updateWidget(ID())`, which is already null-safe, so nothing else in the method has to change.

I will react only to a plain left click: a click whose `getButton()` is `MouseEvent.BUTTON1` and which is not a popup trigger. That leaves right-click behaviour to the platform. Clicking works in both states, because re-checking a logged-in state is how a token that has since been revoked gets noticed. Rapid repeated clicks can start overlapping checks. Each one writes a freshly computed value into `loggedIn` and then asks for a redraw, so the icon settles on whichever check finishes last. I accept that instead of adding an in-flight guard, because every result comes from a real check. The widget must be installed for a click to reach it at all, so `myStatusBar` will normally be set when the follow-up runs.

The tooltip is the only place a user would learn that the icon is clickable, so both texts get a hint. Today a logged-out widget shows "Not logged in to Obrolin" and a left click does nothing. After the change it shows "Not logged in to Obrolin - click to retry", and a left click runs the token check again. If the check now succeeds, the icon switches to `LOGGED_IN` and the tooltip reads "Logged in to Obrolin - click to check again". A right click still produces no login attempt in either state. The `attemptLogin` javadoc gets a sentence saying that a click also triggers it.

A test should build the widget, take `getClickConsumer()`, and feed it synthetic `MouseEvent`s. A `BUTTON1` click should cause one login attempt. A `BUTTON3` click or a popup-trigger event should cause none. The test should also check that `getTooltipText()` returns the two new strings for each value of the flag.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Validates a newly entered token in the background, then shows the outcome.
+     * Validates a newly entered token in the background, then shows the outcome. A left click on
+     * the widget runs this again, so a failed or stale check can be retried from the status bar.
      */
     public void attemptLogin() {
         new AsyncRequest(new Runnable() {
@@ -99,11 +100,20 @@
 
     @Override
     public String getTooltipText() {
-        return loggedIn ? "Logged in to Obrolin" : "Not logged in to Obrolin";
+        // Both texts mention the click, since the tooltip is the only hint that the icon reacts.
+        return loggedIn ? "Logged in to Obrolin - click to check again" : "Not logged in to Obrolin - click to retry";
     }
 
     @Override
     public Consumer<MouseEvent> getClickConsumer() {
-        return null;
+        return new Consumer<MouseEvent>() {
+            @Override
+            public void consume(MouseEvent event) {
+                // Only a plain left click re-runs the check; popup triggers and other buttons are
+                // left to the platform.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger()) return;
+                attemptLogin();
+            }
+        };
     }
 }
